The download test checks the installer's file against the server by reading the whole APK and the whole server response into memory, decoding both as UTF-8 text and comparing the two strings. For a binary package this is slow and memory-hungry: every byte is copied several times and run through a character decoder. It is also weak, because invalid UTF-8 bytes all decode to the same replacement character, so some real differences go unnoticed. The comparison should work on raw bytes, stop early, and name the first byte that differs.

The test that drives the page bridge ends by taking the installer Intent's data URI, reading that file with Files.readAllBytes, and comparing it with fetch of the same server path. fetch reads the response with readAllBytes and turns it into a String with StandardCharsets.UTF_8. The assertion then builds a second String from the file bytes and compares the two with assertEquals.

An APK is binary, so this path does much more than it needs to. The whole file sits in memory as a byte array, the whole response sits in memory as another, and each is decoded into a String whose character storage can be larger again. The decoder has to look at every byte and handle every malformed sequence. This happens even when the first bytes already differ. The test package is small today, but this is the one place where the test handles a real download, and its cost grows with the package.

The bigger problem is that decoding loses information. In UTF-8 a lone 0xFF and a lone 0xFE are both invalid, and the decoder turns each into U+FFFD. Take a served package and a saved copy that are the same except that byte 100 is 0xFF in one and 0xFE in the other. Both Strings get the same replacement character at that spot, so assertEquals passes even though the download is corrupt. Comparing raw bytes fixes this, and it fails where a byte-level check should.

I also need to keep fetch as it is. The login agreement test uses it to check that the agreement page contains the title element, and that is real text where decoding is correct. So instead of changing fetch, I write a separate helper, assertSameBytes, that takes the URL and the saved File. It opens both streams in one try-with-resources, the same way fetch closes its stream. It reads them side by side into two 8192-byte buffers with readNBytes, which fills the buffer until it is full or the stream ends. It compares each pair of chunks with Arrays.mismatch over the filled ranges. Memory use stays at two small buffers whatever the package size, nothing is decoded, and the loop stops at the first chunk that differs.

Arrays.mismatch on ranges of different length returns the shorter length when one range is a prefix of the other. So a truncated download is reported at the byte where it ends, and no separate length check is needed. When both reads return fewer bytes than the buffer and the ranges match, the served stream has ended and the helper returns. A short read from the served stream ends the loop only after its chunk matched the saved chunk of the same length. That means the saved file also has no more bytes at that point, or the next read would have been compared. More precisely, if the saved stream still had bytes, its read would have filled further and the mismatch would have caught the difference in length. If both streams are empty from the start, mismatch returns -1 and the helper returns.

As a worked case, take identical 20000-byte contents. The reads return 8192, 8192 and 3616 bytes. The first two chunks match and the offset moves to 16384. The third read is shorter than the buffer, its chunk matches, and the helper returns. Under the present lines the same case allocates and decodes both 20000-byte arrays in full before comparing. For the corrupt example above, the present lines pass, while the new lines fail in the first chunk with a message naming byte 100 and the URL.

The failure message uses fail, so I add a static import of it next to the other Assert imports, and an import of java.util.Arrays. Files stays in use through Files.newInputStream. StandardCharsets stays in use by fetch, so no import becomes stale. The test's data URI handling is unchanged: it still builds a File from getData().getPath(). It just passes that File to the helper instead of reading it into a byte array.

The check only becomes stricter. Any pair that passes the byte comparison also passed the old string comparison, because equal bytes decode to equal strings. Pairs that used to slip through because of replacement characters now fail. The installer's MIME type assertion stays exactly as before, and so does the wait for the installer Intent.

Two comments need to stay true. The header comment says fetch is the shared helper that lets a test compare what the page was told to load with what the server serves. I extend it to say that a download is compared byte by byte against the server by the new helper, which reads both sides in chunks and decodes nothing. The comment in the download test still says the file's bytes must match the server's for the same path. That remains accurate, and I add a note that the match is streamed and reports the first differing offset.

What the test now pins down is that the installer's file is byte-identical to what the server serves, with no decoding step that could hide a difference. I am not adding a length check on the File beforehand, because the end-of-stream handling already covers both a short download and a long one.

@@ -6,7 +6,9 @@
  * the loaded URL, the title bar, the next started Intent, dialogs, toasts and files written to
  * external storage. The helpers open, web and fetch are shared by all tests. fetch reads a URL
  * directly, so a test can compare what the page was told to load with what the server really
- * serves.
+ * serves. Downloaded files are checked with assertSameBytes instead, which streams the server
+ * response and the file side by side in small chunks, decodes nothing and stops at the first
+ * differing byte.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -37,10 +39,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewActivityTest extends AppTest {
@@ -72,6 +76,33 @@
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Compares what the server serves for url with the bytes of file without holding either in
+     * memory or decoding them as text: both streams are read in 8 KB chunks and compared raw, so
+     * binary content such as an APK cannot hide differences behind replacement characters. A
+     * shorter or longer file is reported at the offset where the two stop agreeing.
+     */
+    private static void assertSameBytes(String url, File file) throws Exception {
+        byte[] served = new byte[8192];
+        byte[] saved = new byte[8192];
+        long offset = 0;
+        try (InputStream fromServer = new URL(url).openStream();
+             InputStream fromFile = Files.newInputStream(file.toPath())) {
+            while (true) {
+                int n = fromServer.readNBytes(served, 0, served.length);
+                int m = fromFile.readNBytes(saved, 0, saved.length);
+                int at = Arrays.mismatch(served, 0, n, saved, 0, m);
+                if (at >= 0) {
+                    fail(file + " differs from what " + url + " serves at byte " + (offset + at));
+                }
+                if (n < served.length) {
+                    return;
+                }
+                offset += n;
+            }
         }
     }
 
@@ -233,9 +264,10 @@
         await("the installer", () -> (install[0] = nextStarted(activity)) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The installer's data URI points at the downloaded file, whose bytes must match what the
-        // server serves for the same path.
-        byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
-        assertEquals(fetch(server.baseUrl() + "app/xmsd.apk"), new String(apk, StandardCharsets.UTF_8));
+        // server serves for the same path. The comparison is streamed and byte-exact, and a
+        // mismatch names the first differing offset.
+        File apk = new File(install[0].getData().getPath());
+        assertSameBytes(server.baseUrl() + "app/xmsd.apk", apk);
     }
 
     @Test
